Finding the sticky header gets slower the further a list is scrolled. placeStickyHeader runs through stickyHeaderIndices from the start up to the first laid-out item, so a long list with many headers pays most near its end. When no header sits at or before the first item, it still goes through the laid-out items before returning null. Make the cost of choosing the header stay small however many headers precede the first item, and return straight away when there is nothing to pin. The header chosen, its placement and the null result must stay as they are for ascending indices.

The present loop starts at position 0 of stickyHeaderIndices and keeps going while the entry is at or below topStickyIndex. On each turn it reads the entry for the condition, reads it again into currentAnchor, and then reads the following entry into nextStickyIndex, although only the values from the last turn matter. The work therefore grows with the number of headers above the first laid-out item. Since this is layout code, it probably runs on every scroll step, which is where such a cost hurts.

The size of it is easy to work out. Take 1000 headers at indices 0, 10, 20 up to 9990 and a first item at 9995. Today the loop turns 1000 times and makes 2999 list reads: 1000 for the condition, 1000 for the anchor and 999 for the next header. Halving the range instead takes 10 probes and ends at position 999, after which one read fetches the anchor 9990. There is no following entry, so nextStickyIndex is -1, exactly as the loop leaves it.

The list is already required to be ascending, as the comment above the loop says, so a binary search needs no new condition from callers. I want the last entry at or below the first item's index, which is an upper-bound search minus one. Collections.binarySearch is tempting, but on a miss it returns an encoded insertion point, and with equal entries it may land on any of them. The present loop always moves past all equal entries, so a small private helper that does the same is clearer than correcting the library result afterwards.

On the comment's own example, indices [0, 5, 12] and a first item at 7, the loop gives anchor 5 and next index 12. The helper probes position 1, finds 5 and moves right, probes position 2, finds 12 and moves left, and returns 1. The anchor is then the entry at position 1, which is 5, and the next header is the entry at position 2, which is 12. With [0, 5, 5, 12] the helper returns position 2, so the next header is again 12 rather than the second 5.

The other waste is the late null check. With indices [3, 9] and a first item at 1, the loop body never runs and currentAnchor stays -1, yet the method still goes on to the laid-out items and only returns null after that. With the helper returning -1 for this case, the check can sit directly after the search, and neither the anchor read nor the walk over items happens. An empty index list takes the same way out, because high starts at -1 and the helper returns -1. The null return still comes before itemSource.itemAt, so no item is fetched or pinned needlessly.

Ordering deserves more weight in the comments now. With an unsorted list the loop stops at the first entry that is too large, while a binary search can settle somewhere else: for [12, 0, 5] and a first item at 7 the loop finds nothing and the search finds 5. Such input already breaks the stated precondition, so I do not add a check, which would bring back the full pass over the list. I do state the requirement in the comment at the top as well, with the reason for it. The read of the first item stays ahead of everything, so an empty items list still throws as it does now.

Tests should pin the boundaries: a first item exactly on a header, between two headers, before the first header, past the last one, and an empty index list. A case with repeated entries is worth having, since that is where a careless search goes wrong. For the null cases, a test should also confirm that items is left untouched and that itemAt is never called. A comparison against a plain linear scan over many ascending lists would cover the rest cheaply.

@@ -2,7 +2,8 @@
  * Chooses a sticky header for a list of laid-out items, pins it, places it, and writes it into
  * that list. The header chosen is the last index in stickyHeaderIndices at or before the first
  * item's index. It sits at its own offset or at the top edge, whichever is lower, and the next
- * header pushes it upward.
+ * header pushes it upward. stickyHeaderIndices must be in ascending order, because the header is
+ * found by binary search.
  */
 package unnamed;
 
@@ -12,21 +13,18 @@
 public abstract class StickyHeaderLayout {
     public static final LayoutItem placeStickyHeader(List items, ItemSource itemSource, List stickyHeaderIndices, int afterContentPadding, int viewportStartOffset, int viewportEndOffset) {
         // Precondition: items must not be empty, since first throws on an empty list.
-        // stickyHeaderIndices must be in ascending order for the scan below.
+        // stickyHeaderIndices must be in ascending order for the search below.
         int topStickyIndex = ((LayoutItem) CollectionsKt.first(items)).getIndex();
-        int size = stickyHeaderIndices.size();
-        int currentAnchor = -1;
-        int nextStickyIndex = -1;
-        int index = 0;
-        // Finds the last sticky header at or before the first visible item and the one after it
-        while (index < size && ((Number) stickyHeaderIndices.get(index)).intValue() <= topStickyIndex) {
-            currentAnchor = ((Number) stickyHeaderIndices.get(index)).intValue();
-            index++;
-            // Holds the entry after the current anchor, or -1 once the list is used up. For
-            // example, with indices [0, 5, 12] and a first item at index 7, the anchor is 5 and
-            // the next index is 12.
-            nextStickyIndex = index >= 0 && index <= CollectionsKt.getLastIndex(stickyHeaderIndices) ? ((Number) stickyHeaderIndices.get(index)).intValue() : -1;
+        int anchorPosition = findAnchorPosition(stickyHeaderIndices, topStickyIndex);
+        // No header at or before the first item means there is nothing to pin.
+        if (anchorPosition == -1) {
+            return null;
         }
+        int currentAnchor = ((Number) stickyHeaderIndices.get(anchorPosition)).intValue();
+        // Holds the entry after the anchor, or -1 if the anchor is the last one. For example, with
+        // indices [0, 5, 12] and a first item at index 7, the anchor is 5 and the next index is 12.
+        int nextPosition = anchorPosition + 1;
+        int nextStickyIndex = nextPosition < stickyHeaderIndices.size() ? ((Number) stickyHeaderIndices.get(nextPosition)).intValue() : -1;
         int itemCount = items.size();
         int topStickyOffset = Integer.MIN_VALUE;
         int nextHeaderOffset = Integer.MIN_VALUE;
@@ -41,10 +39,6 @@
             } else if (item.getIndex() == nextStickyIndex) {
                 nextHeaderOffset = item.getOffset();
             }
-        }
-        // No header at or before the first item means there is nothing to pin.
-        if (currentAnchor == -1) {
-            return null;
         }
         LayoutItem stickyItem = itemSource.itemAt(currentAnchor);
         stickyItem.setPinned(true);
@@ -63,4 +57,21 @@
         }
         return stickyItem;
     }
+
+    // Returns the position of the last entry in stickyHeaderIndices at or before firstItemIndex,
+    // or -1 when there is none. Among equal entries it picks the last.
+    private static int findAnchorPosition(List stickyHeaderIndices, int firstItemIndex) {
+        int low = 0;
+        int high = stickyHeaderIndices.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (((Number) stickyHeaderIndices.get(middle)).intValue() <= firstItemIndex) {
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        // low is now the number of entries at or before firstItemIndex.
+        return low - 1;
+    }
 }
